The red dot on a settings row is positioned only when it is switched on, and only from the width of the title text. If the title, its drawables or their padding change afterwards, the dot stays where it was, and an icon beside the title is never counted. A visible dot should always sit just past the whole title, icons included. Rows not showing a dot must behave as before.

The row offers setters for the title text, for the title's compound drawables and for the padding between them, and it can show a red dot next to the title. These features do not know about each other. setRedDotVisible(true) computes a left margin from the measured title text plus lazydimen_10 and stores it in the dot's layout params. That happens once, and the other three setters only touch mainTitleView. The dot is therefore right only for a plain title that never changes while the dot is showing.

Take a title that measures 90 px and a 10 px dimension. The margin is 100, which suits a bare title. With a left drawable 48 px wide and a drawable padding of 8, the text itself is pushed 56 px to the right, yet the margin is still 100, so the dot probably lands on the text. Counting the drawable gives 56 + 90 + 10 = 156. Similarly, if the plain title grows from 90 to 140 px while the dot is visible, the margin stays at 100 today and should become 150.

For the drawable share I take the title view's compound padding on the left and right and subtract its ordinary padding on the same sides. TextView already folds the drawable's size and the drawable padding into the compound value, and returns the ordinary padding for a side that has no drawable. The share is then zero for a title without side drawables, and the margin is exactly what it is now. Summing the drawables' intrinsic widths by hand would repeat that logic and miss the padding rule. Top and bottom drawables do not enter the margin. Counting the right side assumes the title view wraps its content; in a stretched title the dot would merely sit a little further out, which still has to be checked against the item layouts.

The three title setters must leave the dot alone unless it has been switched on through setRedDotVisible. Some rows have their title set at runtime, in a list adapter for instance, and their item layout may not contain a dot at all. I prefer remembering the request in a boolean over reading the dot view's visibility: it becomes true only after the dot has been placed, so the view is known to exist by then, and a margin that comes from the layout is not overwritten by a mere title change. Hiding the dot clears the boolean, and showing it again computes a fresh margin, so changes made in between are picked up.

A test should pin the plain-title margin at its present value, then check the margin after changing the title, the drawables and the padding with the dot on. It should also check that setting a title leaves the dot's params untouched when the dot was never shown or has been hidden, and that setting a title on a layout without a dot does not throw.

@@ -61,6 +61,11 @@
     private boolean autoWidth;
     private int maxValueWidth;
     private float pressFloat = 0f;
+    /**
+     * True while the red dot is switched on through setRedDotVisible. Title changes move the dot
+     * only then.
+     */
+    private boolean redDotVisible = false;
     /**
      * Stored here rather than in View, so only onTouchEvent invokes it.
      */
@@ -217,20 +222,40 @@
         // Uses each drawable's intrinsic size as its bounds. Null arguments leave that side
         // without a drawable.
         mainTitleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        onMainTitleChanged();
     }
 
     public void setRedDotVisible(boolean flag) {
         if (flag) {
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) redDotView.getLayoutParams();
-            // The margin equals the title text width plus lazydimen_10. A 90 px title and a 10 px
-            // dimension place the dot 100 px from its anchor.
-            layout.leftMargin = (int) mainTitleView.getPaint().measureText(getMainTitle(), 0, getMainTitle().length()) + (int)getResources().getDimension(R.dimen.lazydimen_10);
-            redDotView.setLayoutParams(layout);
-            redDotView.requestLayout();
+            placeRedDot();
             redDotView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the dot's slot stays reserved.
             redDotView.setVisibility(INVISIBLE);
+        }
+        redDotVisible = flag;
+    }
+
+    /**
+     * Moves the red dot just past the main title, counting its left and right drawables.
+     */
+    private void placeRedDot() {
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) redDotView.getLayoutParams();
+        // Compound padding minus plain padding is the room taken by the side drawables and their
+        // drawable padding. It is 0 for a title without side drawables.
+        int drawableWidth = mainTitleView.getCompoundPaddingLeft() - mainTitleView.getPaddingLeft()
+                + mainTitleView.getCompoundPaddingRight() - mainTitleView.getPaddingRight();
+        // The margin equals the drawable room plus the title text width plus lazydimen_10. A plain
+        // 90 px title and a 10 px dimension place the dot 100 px from its anchor.
+        layout.leftMargin = drawableWidth + (int) mainTitleView.getPaint().measureText(getMainTitle(), 0, getMainTitle().length()) + (int)getResources().getDimension(R.dimen.lazydimen_10);
+        redDotView.setLayoutParams(layout);
+        redDotView.requestLayout();
+    }
+
+    private void onMainTitleChanged() {
+        // The item layout may have no red dot, so it is touched only after it has been shown.
+        if (redDotVisible) {
+            placeRedDot();
         }
     }
 
@@ -247,6 +272,7 @@
 
     public void setMainTitle(String title) {
         mainTitleView.setText(title);
+        onMainTitleChanged();
     }
 
     /**
@@ -256,6 +282,7 @@
      */
     public void setMainTitleDrawablePad(int pads) {
         mainTitleView.setCompoundDrawablePadding(pads);
+        onMainTitleChanged();
     }
 
     @Override
